When Android ends the app in the background while the camera screen is open, coming back reopens the camera but loses what the user has done there. The first health diagnosis photo is gone, a type chosen on the screen reverts to the one it was opened with, and the flash setting is reset. Users should find the camera as they left it: same type, same flash setting, and photos already taken still counting towards the diagnosis. A photo whose file has since been deleted must not count. A fresh visit should start exactly as it does today.

The camera screen already receives a SavedStateHandle, but it treats it as a read-only source of arguments. The handle is a plain constructor parameter, so only the init block can reach it, and there it yields the identify type and the plant id. Everything the user does afterwards goes into the UI state alone. That state belongs to the view model instance, so it lasts through a rotation but not through the system reclaiming the process.

The cost is clearest in health diagnosis. As the comment in the capture branch says, the first capture leaves size 1 and stays on the camera, and the second makes size 2 and advances. Between those two shots the user may well switch to another app, and a camera app in the background is a likely candidate for being reclaimed. On return the screen is rebuilt from its arguments, the list is empty again, and nothing explains why one more photo is suddenly needed.

Take a concrete case. The screen opens for health diagnosis, the user takes photo A, and the process ends. Today the new view model starts with an empty list, so the next photo B brings the size to 1 and the screen waits. With the saved copy, the list comes back as A, photo B brings the size to 2, and the check for more than one photo passes, which is what the user expects.

The type has the same gap. Suppose the screen opens with PLANT_IDENTIFICATION and the user switches to health diagnosis. The ChangeCameraType branch copies intent.type into the state and stops there, while the handle still holds PLANT_IDENTIFICATION. After a restart init reads that value and the screen returns in the wrong mode. Restoring photos without the type would be worse than restoring nothing, because a diagnosis photo would then sit in a plant identification list.

For the type I write back to the IDENTIFY_TYPE key itself instead of inventing a second one. Init already reads that key and already falls back to PLANT_IDENTIFICATION when it is missing, so the restored choice flows through the existing path with no rule about which of two keys wins. Saved values take precedence over the original navigation arguments when the handle is rebuilt. The comment above that read speaks of a missing argument, so it has to explain the key's second role.

The photos need their own key. I store an ArrayList built from the current list, not the list itself. The capture branch mutates the state's list in place, so sharing the reference would tie the saved value to later changes by accident, and the handle accepts only certain classes, of which ArrayList is one. Each save therefore records a plain snapshot, and the places that change the list say explicitly when a new snapshot is due.

Order matters in the capture branch. The save comes straight after the add and before the decision to advance, so a photo is recorded whether the screen waits or moves on. In the ChangeCameraType branch the save comes after the clear, which means the stored list becomes empty as well. Without that, a user who took A, switched type and then lost the process would see A reappear under the new type, which is exactly what the existing comment there promises will not happen.

An alternative is to save only while a diagnosis is waiting for its second photo, and to drop the stored copy once the screen advances. I prefer the simpler rule that the stored list always mirrors the one in the state. Nothing in the capture branch empties the list when the screen moves on, so a user who returns without a restart meets the photos still in it. Mirroring gives the same picture after a restart, instead of a second behaviour that depends on whether the system needed memory.

A stored URI is not proof of a stored photo. Camera shots probably land in app storage, and if that is a cache directory the system may empty it while the app is away. If such an entry were restored, it would count towards the two photos and the diagnosis would go ahead with an image that cannot be opened. So each saved entry is checked first: a file URI or a bare path must point to an existing file, otherwise it is left out.

For any other scheme, such as content, I keep the entry. Checking it properly would need a content resolver, and the view model has no context at that point; guessing that the photo is gone would throw away good work. For the file case the outcome is easy to follow. If A was saved and its file has vanished, the restored list is empty, B makes size 1, and the screen waits for another shot. The saved copy is rewritten too, so the dead entry is not carried along.

The restore helper is generic in its element type. It takes the state's own list and reads the saved list with the same type, so it follows whatever imgList holds without a second declaration that must be kept in step. The existence check works on the string form, which a URI object and a URI string share. These are quick file lookups at screen creation, at most one per saved photo, and I accept them on the calling thread.

The flash setting is the smallest piece, but leaving it out would make the result feel half finished: the photos return while the light the user turned on is off. It is written when the flash intent arrives and read back only if a value exists. On a first visit there is none, so the state keeps its own initial value, and likewise an absent photo list leaves imgList untouched. A fresh visit therefore behaves as it does now.

Callers need no change. The factory passes the handle to the constructor by position, and turning that parameter into a private property leaves the constructor's signature alone; ChangeToPlantIdentification simply holds the view model. The intents keep their shape too, since every save apart from the rewrite during restore hangs off one that is already handled. Writes to the handle belong on the main thread, and intents are probably delivered there, though that is worth confirming in the base class.

Tests can drive this with a SavedStateHandle built by hand. The key case sends one diagnosis capture, builds a second view model from the same handle, and expects one photo, the same type and the same flash value. Others should pin that a type switch leaves the stored list empty and the new type in place, that a file URI pointing nowhere is dropped from both the state and the handle, that a content URI survives, and that a handle holding only arguments yields an empty list. The URI parsing needs an Android runtime or a substitute for one.

@@ -10,6 +10,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.app.Activity
+import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.elnorio.baseinfo.base.ApiConfig
@@ -24,20 +25,24 @@
 import com.lorvalio.base.composecommon.mvi.base.IUiIntent
 import com.lorvalio.base.composecommon.mvi.common.NormalEffect
 import com.lorvalio.basecommon.ext.showLoadingExt
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class CameraViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModelAboutEffect<CameraState, CameraIntent, NormalEffect>() {
     init {
-        // A missing argument falls back to plant identification, and only a different type is
-        // written into state.
-        val identifyType = savedStateHandle.get<String>("IDENTIFY_TYPE") ?: "PLANT_IDENTIFICATION"
+        // The key holds the navigation argument until the user switches the type, and the chosen
+        // type from then on. A missing value falls back to plant identification, and only a
+        // different type is written into state.
+        val identifyType = savedStateHandle.get<String>(KEY_IDENTIFY_TYPE) ?: "PLANT_IDENTIFICATION"
         if (identifyType != "PLANT_IDENTIFICATION") {
             updateUiState { it.copy(cameraType = identifyType) }
         }
+        // The photos belong to the type read above, because a switch of type saves both together.
+        restoreCaptureProgress()
         val plantIdWithPlantDetailDiagnosis = savedStateHandle.get<String>("PLANT_ID_WITH_PLANT_DETAIL_DIAGNOSIS")
         // An empty id is treated like a missing one, so the state keeps its initial value.
         if (plantIdWithPlantDetailDiagnosis != null && plantIdWithPlantDetailDiagnosis.isNotEmpty()) {
@@ -53,11 +58,15 @@
         when (intent) {
             is CameraIntent.OnFlashClick -> {
                 updateUiState { it.copy(isFlashOn = intent.isFlashOn) }
+                savedStateHandle[KEY_FLASH_ON] = intent.isFlashOn
             }
             is CameraIntent.OnCaptureComplete -> {
                 // The list inside the current state is mutated in place rather than through a
                 // copied state.
                 uiState.value.imgList.add(intent.uri)
+                // Saved before the decision below, so the photo is kept whether the screen waits
+                // or advances.
+                savePhotos()
                 // Health diagnosis waits for a second photo. The first capture leaves size 1 and
                 // stays on the camera, and the second makes size 2 and advances. Any capture after
                 // that also advances, because the check is size > 1.
@@ -75,6 +84,10 @@
                 // list.
                 uiState.value.imgList.clear()
                 updateUiState { it.copy(cameraType = intent.type) }
+                // The saved type and the emptied list go together, so a recreated screen never
+                // shows the dropped photos under the new type.
+                savedStateHandle[KEY_IDENTIFY_TYPE] = intent.type
+                savePhotos()
             }
             else -> {
 
@@ -172,4 +185,64 @@
         )
     }
 
+    /**
+     * Puts the flash setting and the photos of an interrupted capture back into the state. On a
+     * first visit nothing has been saved yet, so the state keeps its initial values.
+     */
+    private fun restoreCaptureProgress() {
+        val isFlashOn = savedStateHandle.get<Boolean>(KEY_FLASH_ON)
+        if (isFlashOn != null) {
+            updateUiState { it.copy(isFlashOn = isFlashOn) }
+        }
+        restorePhotos(uiState.value.imgList)
+    }
+
+    /**
+     * Adds the saved photos to [imgList] in the order they were taken. A photo whose file has been
+     * deleted in the meantime is left out, so it never counts towards the photos needed to advance.
+     */
+    private fun <T> restorePhotos(imgList: MutableList<T>) {
+        val savedPhotos = savedStateHandle.get<List<T>>(KEY_CAPTURED_PHOTOS)
+        if (savedPhotos.isNullOrEmpty()) {
+            return
+        }
+        val availablePhotos = savedPhotos.filter { isPhotoAvailable(it.toString()) }
+        imgList.addAll(availablePhotos)
+        if (availablePhotos.size < savedPhotos.size) {
+            // The saved copy has to match the list again, without the deleted photos.
+            savePhotos()
+        }
+    }
+
+    /**
+     * Tells whether a saved photo can still be used. Only files are checked. Other schemes, such as
+     * content, would need a resolver, so they are taken as available.
+     */
+    private fun isPhotoAvailable(photo: String): Boolean {
+        val uri = Uri.parse(photo)
+        return when (uri.scheme) {
+            "file" -> File(uri.path.orEmpty()).exists()
+            // Without a scheme the text is a plain file path.
+            null -> File(photo).exists()
+            else -> true
+        }
+    }
+
+    /**
+     * Saves the current photos. The list in the state is mutated in place, so a copy is stored and
+     * this has to be called again after every change to the list.
+     */
+    private fun savePhotos() {
+        savedStateHandle[KEY_CAPTURED_PHOTOS] = ArrayList(uiState.value.imgList)
+    }
+
+    private companion object {
+        // Navigation argument, overwritten when the user switches the type on the screen.
+        const val KEY_IDENTIFY_TYPE = "IDENTIFY_TYPE"
+
+        // Written only by this view model, to bring the screen back after the process has ended.
+        const val KEY_FLASH_ON = "CAMERA_FLASH_ON"
+        const val KEY_CAPTURED_PHOTOS = "CAMERA_CAPTURED_PHOTOS"
+    }
+
 }
